In the price dialog, the allowed range is shown only as the input's hint, so it disappears as soon as the user types or when an existing price is prefilled. A rejected price then gets a toast, and the field itself says nothing about the limits. Show the range on the field when confirm rejects an entry, and already during typing once the entry is above the maximum or contains a non-digit. Don't flag a number that is merely still too low while it is being typed. An entry too large for an Int must be rejected like any other excessive price, not crash. Accepting and clearing stay as they are.

The dialog tells the user the allowed range in exactly one place, the hint of `dialogInputView`, which is set to `"$minPrice-$maxPrice"`. A hint is only drawn while the field is empty. As soon as one character is typed, or when a `currentPrice` above 0 is prefilled through `setText`, the range is gone. That is also the only time an entry can be wrong, so the information is missing exactly when it is needed.

On confirm, a bad entry leads to the `paidroom_set_toast_correctfee` toast and the dialog stays open. The message is fetched with `getString` and no arguments, so it cannot contain this dialog's `minPrice` and `maxPrice`. To see the limits again, the user has to empty the field. The fix is to put the range on the field itself when the entry is refused, and to keep the toast.

Android already has the right tool for this: the `error` property of a text field, which marks the field and shows a short message beside it. I use the same range text as the hint, so I keep it in one `rangeText` value and both places read it. This needs no new string resource and no layout change. Rewording the toast to include the numbers would mean changing a shared string in every translation, and the toast would still vanish after a moment.

Waiting for confirm is later than necessary for some entries. With a range of 10..500, the entry "600" cannot become valid by adding digits, and neither can "12a". Those can be marked as they are typed, with a `TextWatcher`. An entry below the minimum is different: "2" is the normal first step towards "250", and marking it would make the field complain at almost every correct price. So while typing, only an entry above `maxPrice` or one that is not a number is marked. A too-low entry is marked on confirm.

There is a small gap in that rule. "005" fills all three characters that the length filter allows for a `maxPrice` of 500, so it cannot grow into a valid price, yet it is not marked during typing because its value is 5. I accept that. The confirm button still refuses it and shows the range, and teaching the watcher about leading zeros would add a rule nobody would notice.

The watcher needs the numeric value of the text after every change, and the present confirm code is not a good base for that. It calls `isDigitsOnly` twice and `toInt()` up to four times on the same text, spread over two nested conditions and a `valueNumber` flag. Copying part of that into the watcher would give two readings of the same entry that could drift apart. I therefore read the text once in a `parsePrice` function that both the watcher and `onConfirmClick` use. An empty entry gives 0, a digit string gives its value, and anything else gives null.

Reading empty as 0 matches what confirm already does, since an empty field and a zero both skip the first condition and go on to the clearing code. I considered a small result type with separate cases for cleared, accepted, too low and invalid. With only two users of the result and simple comparisons in each, a nullable Int says the same thing with less code.

The parsing also has a way to fail today. The filter limits the length to the number of digits in `maxPrice`, not the value. If `maxPrice` is 2000000000, ten characters are allowed, and "9999999999" passes `isDigitsOnly` and then makes `toInt()` throw a `NumberFormatException` on confirm. Such limits are probably rare, but a watcher that parses on every keystroke would turn this into a crash during typing. `toIntOrNull()` returns null instead, and null is treated as invalid in both places, which is right because the value is above any possible `maxPrice`.

Here is how entries behave with a range of 10..500. For "5", the present confirm code finds digits, sees that 5 is not 0, fails the comparison with `minPrice`, leaves `valueNumber` false and shows only the toast. With the new code the watcher leaves "5" unmarked, because 5 is not greater than 500. On confirm, `parsePrice` gives 5, which is not 0 and not in the range, so the field is marked with "10-500" and the same toast appears. If the user goes on to "50", the watcher sets `error` to null and the mark goes away.

For "600", nothing happens today until confirm, and then there is only the toast. With the new code "6" and "60" stay unmarked, and the third digit marks the field with "10-500". For "250", both versions show the success toast, pass 250 to `setCastPayPrice` and dismiss. "00" parses to 0 in both versions and goes to the clearing code, which I leave alone. The caller in the cast settings simply stores the price it receives, so what it gets for accepted and cleared entries does not change.

The order in `onCreate` matters a little. I register the watcher after the prefill, so opening the dialog with an existing price does not mark anything by itself, even if that price is now above the maximum. The mark appears when the user changes the text to something invalid or confirms a price outside the range. `TextUtils` is no longer needed, because `parsePrice` uses Kotlin's own `isEmpty()`, so its import goes. The comment at the top of the file, which describes a rejected entry as a toast only, has to mention the mark as well.

Tests should pin the boundaries with a range of 10..500. Typing "501" marks the field and "500" does not, while "9" stays unmarked until confirm. Confirming "10" and "500" reports those values, and confirming "9" or "501" reports nothing and leaves the dialog open with "10-500" as the field's error. Correcting a marked entry should clear the error. A case with a `maxPrice` of 2000000000 and the entry "9999999999" should show that typing and confirming mark the field without an exception.

@@ -3,16 +3,18 @@
  * value to Callback.setCastPayPrice. The input is hinted with the allowed range and limited to as
  * many characters as maxPrice has digits. On confirm, an empty or zero entry clears an existing
  * price by reporting 0. A digit string within minPrice..maxPrice becomes the new price. Anything
- * else shows an error toast and keeps the dialog open. Both buttons close through the overridden
- * dismiss, which hides the soft keyboard first.
+ * else shows an error toast, marks the field with the allowed range and keeps the dialog open. An
+ * entry above maxPrice or with a non-digit in it is marked while it is still being typed. Both
+ * buttons close through the overridden dismiss, which hides the soft keyboard first.
  */
 package chat.meme.inke.live.choose
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,8 @@
 class CastPaySettingDialog(context : Activity, private val currentPrice : Int, private val minPrice : Int, private val maxPrice : Int) : Dialog(context, R.style.PaySettingDialog) {
     private var callback : Callback? = null
     private val activity : Activity = context
+    // Shown as the hint of the empty field and as the error on a field with an unusable entry.
+    private val rangeText = "$minPrice-$maxPrice"
 
     interface Callback {
         fun setCastPayPrice(price : Int)
@@ -44,14 +48,34 @@
         layoutParams.height = DisplayUtil.dpToPx(237.0f)
         view.layoutParams = layoutParams
         window?.setGravity(Gravity.CENTER)
-        binding.dialogInputView.hint = "$minPrice-$maxPrice"
+        binding.dialogInputView.hint = rangeText
         // Example: a maxPrice of 500 allows three characters, so nothing above 999 can be typed.
         binding.dialogInputView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxPrice.toString().length))
         if (currentPrice > 0) {
             binding.dialogInputView.setText(currentPrice.toString())
         }
+        // Registered after the prefill, so that opening the dialog never marks the field by itself.
+        markWhileTyping(binding)
         binding.cancelBtn.setOnClickListener { dismiss() }
         binding.confirmBtn.setOnClickListener { onConfirmClick(binding, it) }
+    }
+
+    /**
+     * Marks an entry that is no number or lies above maxPrice, and takes the mark away once the
+     * entry changes to anything else. An entry below minPrice is left to the confirm button,
+     * because it may be the start of a valid price: "2" on the way to "250".
+     */
+    private fun markWhileTyping(binding : DialogPayLiveSettingBinding) {
+        binding.dialogInputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int) {}
+
+            override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) {}
+
+            override fun afterTextChanged(s : Editable) {
+                val price = parsePrice(s)
+                binding.dialogInputView.error = if (price == null || price > maxPrice) rangeText else null
+            }
+        })
     }
 
     /**
@@ -66,25 +90,19 @@
     }
 
     private fun onConfirmClick(binding : DialogPayLiveSettingBinding, view : View) {
+        // Example with range 10..500: "250" is reported and closes the dialog, while "5" and "12a"
+        // mark the field and show the error toast. "00" parses to 0 and takes the clearing path.
+        val price = parsePrice(binding.dialogInputView.text)
+        if (price == null || (price != 0 && price !in minPrice..maxPrice)) {
+            binding.dialogInputView.error = rangeText
+            ToastUtils.makeText(activity, activity.getString(R.string.paidroom_set_toast_correctfee)).show()
+            return
+        }
         // An empty or zero price cancels the paid setting
-        if (!TextUtils.isEmpty(binding.dialogInputView.text) &&
-                (!isDigitsOnly(binding.dialogInputView.text) || binding.dialogInputView.text.toString().toInt() != 0)) {
-            // Example with range 10..500: "250" is reported and closes the dialog, while "5" and
-            // "12a" only show the error toast. "00" parses to 0, so it never gets here and takes
-            // the clearing path below.
-            var valueNumber = false
-            if (isDigitsOnly(binding.dialogInputView.text) &&
-                    minPrice <= binding.dialogInputView.text.toString().toInt() &&
-                    binding.dialogInputView.text.toString().toInt() <= maxPrice) {
-                valueNumber = true
-            }
-            if (!valueNumber) {
-                ToastUtils.makeText(activity, activity.getString(R.string.paidroom_set_toast_correctfee)).show()
-            } else {
-                ToastUtils.makeText(activity, activity.getString(R.string.paidroom_set_toast_successful)).show()
-                callback?.setCastPayPrice(binding.dialogInputView.text.toString().toInt())
-                dismiss()
-            }
+        if (price != 0) {
+            ToastUtils.makeText(activity, activity.getString(R.string.paidroom_set_toast_successful)).show()
+            callback?.setCastPayPrice(price)
+            dismiss()
             return
         }
         // Clearing reports 0 only when a price was set before; otherwise the dialog just closes.
@@ -93,6 +111,17 @@
             callback?.setCastPayPrice(0)
         }
         dismiss()
+    }
+
+    /**
+     * Reads an empty entry as 0, the same as a typed zero. Returns null for an entry that holds
+     * anything but digits or a number too large for an Int.
+     */
+    private fun parsePrice(entry : CharSequence) : Int? {
+        if (entry.isEmpty()) {
+            return 0
+        }
+        return if (isDigitsOnly(entry)) entry.toString().toIntOrNull() else null
     }
 
     /**
